Converting a platform timer reading into a TimerInfo is harder to follow than it should be. createTimerInfo repeats the builder guard for each value, corrects a negative count after storing it, and only at the end decides that the message is not wanted. Simplify it so that the rules for clamping and dropping are plain at the start, with exactly the same results for every reading.

createTimerInfo works on the message under construction as if it were scratch space. It stores the raw count, reads the time, goes through the builder.c guard again, stores the time, and then looks back at info.count to overwrite a negative value with zero. At the very end it fetches the message from builder.b once more, only to ask whether count and time are both zero. None of this is wrong, but two simple rules about two numbers are spread over the whole method and tangled up with builder handling.

Both values come straight from the TimerStat, so everything can be decided before a builder exists. I take the count through Math.max with zero, read the time, and return null when both are zero. Only a reading worth keeping gets a builder, and then one guard covers both writes. I considered merging the two guards and leaving the rest alone, but the store-then-correct step and the late reread would remain, and those are what make the method awkward. TimerInfo building in other methods is better left out of this, since the clamp belongs to converting a platform reading.

The order of clamp and zero test matters. With a count of -3 and a time of 0, the present lines store -3, replace it with 0, and return null at the end; the new lines compute 0 and return null at once. Testing the raw count first would let that reading through as an empty message. With a count of -3 and a time of 50, both forms give a TimerInfo with count 0 and time 50, with bits 1 and 2 set in bitField0. Time is not clamped today and I keep it that way, so a count of 0 with a time of -1 still produces a message.

The stat is still asked for its count first and its time second, once each. The process key step keeps its place after the two values are written, so a kept timer with a non-null processName still has its key and bit 4. The one difference in work done is that a reading to be dropped no longer creates a builder or has a key attached to it first. That message was thrown away anyway, so callers get the same null. The comments describing the write order and the reread stop being true, so they go, and the clamp example moves next to the new calculation.

A test should pin down the boundary cases: zero count with zero time gives null, as does a negative count with zero time, while a negative count with positive time gives count 0 and the time untouched. A positive count with zero time must also survive, with both presence bits set. I would run the dropped cases with and without a process name, because a name alone must not keep an empty timer alive.

@@ -169,10 +169,17 @@
      */
     public static TimerInfo createTimerInfo( String processName, TimerStat stat )
     {
+        // Negative counts are clamped to zero before the zero test. Example: count -3 with time 50
+        // becomes count 0 with time 50 and is kept, while count -3 with time 0 becomes 0 and 0 and
+        // the method returns null. Time itself is not clamped.
+        int count = Math.max( stat.getCount(), 0 );
+        long time = stat.getTime();
+        // Discard a timer with zero count and zero time
+        if ( count == 0 && time == 0 )
+        {
+            return null;
+        }
         TimerInfoBuilder builder = (TimerInfoBuilder) TimerInfo.DEFAULT_INSTANCE.m();
-        // The count is written into the message before time is read, and each write repeats the
-        // builder.c guard.
-        int count = stat.getCount();
         if ( builder.c )
         {
             builder.m();
@@ -181,24 +188,8 @@
         TimerInfo info = (TimerInfo) builder.b;
         info.bitField0 |= 1;
         info.count = count;
-        long time = stat.getTime();
-        if ( builder.c )
-        {
-            builder.m();
-            builder.c = false;
-        }
-        info = (TimerInfo) builder.b;
         info.bitField0 |= 2;
         info.time = time;
-        // Negative counts are clamped to zero
-        if ( info.count < 0 )
-        {
-            // The clamp runs before the zero test at the end. Example: count -3 with time 50
-            // becomes count 0 with time 50 and is kept, while count -3 with time 0 becomes 0 and 0
-            // and the method returns null. Time itself is not clamped.
-            info.bitField0 |= 1;
-            info.count = 0;
-        }
         // The key is attached only for a non-null name; getTimerInfo passes null, so its timers
         // carry no key.
         if ( processName != null )
@@ -212,14 +203,6 @@
             info = (TimerInfo) builder.b;
             info.key = key;
             info.bitField0 |= 4;
-        }
-        // Discard a timer with zero count and zero time
-        info = (TimerInfo) builder.b;
-        // The message is reread from builder.b so the test sees the clamped count. Both values
-        // must be zero for the timer to be dropped.
-        if ( info.count == 0 && info.time == 0 )
-        {
-            return null;
         }
         return (TimerInfo) builder.j();
     }
